The assignment form accepts an end date that is earlier than its start date, for both new assignments and re-assignments, and sends the request anyway. Both submit paths also repeat the same checks and the same success handling, so any new rule has to be added twice and the two copies can drift apart. Re-assignment can crash while loading if the server returns a start or end time shorter than eleven characters. Both paths should reject an inverted date range with a clear toast, load short server times safely, and keep today's required fields and messages.

Right now the screen has two submit paths. `assign` builds a parameter map for `createAssign`, and `resetAssign` passes positional arguments to `confirmAssigned`. Each starts by reading the five text fields and running its own chain of `if`/`else if` checks that toast the first problem. The chains are the same except that `resetAssign` adds one more step that requires a collaborator. After the checks, each path has its own copy of the callback body: hide the progress, toast the server message, and on success finish, clear `executeKey` and `cooperationKey`, and post "refreshAssignList". Neither chain compares the two dates. They only check that `tv_start_time` and `tv_end_time` are non-empty.

So a user can pick 2019.05.10 as the start and 2019.05.01 as the end. Both fields are non-empty, every other check passes, and the request goes out with an end before the start. The picker in `showTime` writes each field on its own, and nothing ties the two together. That is the gap I want to close. Since the rule has to hold for both paths, I want it written once.

My plan is to pull the validation into one method that both paths call, with a boolean that says whether a collaborator is required. `resetAssign` passes true and `assign` passes false, so the two current rule sets stay exactly as they are. The chain keeps the same messages in the same order, and one new step goes in right after the end-time emptiness check. If the end date is before the start date, it toasts "结束时间不能早于开始时间" and stops. I put it there because that is where the user is already thinking about dates, and a problem earlier in the chain, such as an empty task, should still win, as it does today. The method returns true only when no problem was found, so each submit path starts with an early return and then builds its request one indentation level shallower than before.

The comparison is the awkward part. The form holds dates in more than one shape. Picked dates come from `SelfDateTimeUtils.formatMillisecond(..., "yyyy.MM.dd")`. Re-assignment dates come from the server, cut to their first eleven characters. The start field may also be pre-filled from `DispatchEntity.getPerformTime()`, whose format I don't control. The server times are probably something like "2019-05-10 09:00:00". Eleven characters of that give "2019-05-10 " with a trailing space.

I will not normalise the displayed text into one format. Whatever sits in the TextView is what gets sent, so changing it would change what the server receives on the re-assignment path. Instead the comparison parses each value on its own. It trims the text and tries "yyyy.MM.dd", "yyyy-MM-dd" and "yyyy/MM/dd" in turn, using `SimpleDateFormat` with lenient parsing turned off and a `ParsePosition`. A pattern only counts when it consumes the whole trimmed string. That keeps a stray suffix from being half-read into a wrong date.

If either side cannot be parsed, the order check is skipped and the form behaves as it does today. Blocking a user because the server used a date format I didn't anticipate would be worse than the current behaviour. The comparison uses `Date.before`, so a start and end on the same day are still accepted. Assignments that begin and end on one day are surely normal, and since all three patterns are date-only, both values parse to midnight of their day.

A second look at the loading code turns up a real crash. `showData` calls `startTime.substring(0,11)` and `endTime.substring(0,11)` after checking only that the string is non-empty. A server value like "2019-5-1" has eight characters and would throw StringIndexOutOfBoundsException inside the callback. I am adding a small helper that keeps at most the first eleven characters and returns shorter strings unchanged. For values of eleven characters or more, the displayed and sent text is exactly what it is today. Only the crashing case changes, and the two comments above those lines need rewording to say "at most".

The success handling moves into one shared method. It does the same things in the same order: `hideProgress`, `toast(message)`, then on success `finish`, the two `clearForKeyData` calls and the EventBus post. Both anonymous callbacks keep their `super.onCallBack` call and then delegate to it. I considered leaving the callbacks duplicated and only sharing the validation. But the task is really about the two paths drifting apart, and the success body is the other half of that duplication. Sharing it costs nothing and changes nothing a caller sees.

I also thought about enforcing the order inside the picker callback, refusing to set an end earlier than the current start. That creates a trap. Someone who wants to move both dates a week later has to move the end first, or the start pick is rejected. Checking at submit time avoids that and keeps `showTime` as it is.

Callers are unaffected. One caller starts the screen with only the "assign_code" extra and another with only the "data" extra carrying a `DispatchEntity`. Neither extra name, `initData`, nor the routing in `onClick` changes. The request payloads also stay the same: same map keys, same positional order for `confirmAssigned`, same comma-joining with `StringUtils.join`, and `singleId` is still sent only when it is positive.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`. I'll add those imports alongside the existing `java.util` ones. The list of patterns becomes a private static array next to the other constants, because it describes the formats the form is known to show.

Two worked examples. First, on a new assignment the user picks start 2019.05.10 and end 2019.05.01, fills everything else and adds an executor. Today `assign` passes every check and calls `createAssign` with startTime "2019.05.10" and endTime "2019.05.01". With the change, both parse with "yyyy.MM.dd", the end is before the start, and the toast says "结束时间不能早于开始时间" with no request sent. Second, on re-assignment the server sends startTime "2019-05-10 09:00:00" and endTime "2019-5-1". Today the start shows "2019-05-10 " and the end line throws. With the change, the end shows "2019-5-1". On submit, "2019-05-10" and "2019-5-1" both parse with the dash pattern, May 1 is before May 10, and the user is told to fix the end date.

A test should pin down four things. Same-day ranges pass. An unparseable value on either side skips the order check. The order check comes after the end-time emptiness check and before the address check. Re-assignment still requires a collaborator while a new assignment does not. It should also cover the helper for a string shorter than eleven, exactly eleven, and longer.

@@ -32,10 +32,13 @@
 import com.garsabex.decoration_company.util.SoftkeyboardUtils;
 import com.garsabex.decoration_company.view.CustomPickerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +58,11 @@
      * Optional serialized DispatchEntity, used only to pre-fill the form in initData.
      */
     public static final String EXTRA_DATA = "data";
+    /**
+     * Date shapes the form may show: picked dates use dots, server dates usually dashes. Only used
+     * to compare start and end; the displayed text is still what gets sent.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy.MM.dd", "yyyy-MM-dd", "yyyy/MM/dd"};
     private DispatchEntity dispatchEntity;
     private String assignCode;
     private EditText et_task;
@@ -148,14 +156,15 @@
                     et_task.setText(entity.getJobMatter());
                     String startTime = entity.getStartTime();
                     if (StringUtils.isNotEmpty(startTime)){
-                        // Keeps the first 11 characters of the server start time; resetAssign
-                        // reads this displayed text, so the shortened value is what gets sent.
-                        tv_start_time.setText(startTime.substring(0,11));
+                        // Keeps at most the first 11 characters of the server start time;
+                        // resetAssign reads this displayed text, so the shortened value is what
+                        // gets sent.
+                        tv_start_time.setText(cutDatePart(startTime));
                     }
                     String endTime = entity.getEndTime();
                     if (StringUtils.isNotEmpty(endTime)){
-                        // The end time is cut to the same 11 characters.
-                        tv_end_time.setText(endTime.substring(0,11));
+                        // The end time is cut the same way, to at most 11 characters.
+                        tv_end_time.setText(cutDatePart(endTime));
                     }
                     et_work_address.setText(entity.getJobPlace());
                     et_task_explain.setText(entity.getAssignContent());
@@ -216,58 +225,33 @@
 
     //点击确定指派
     private void resetAssign() {
+        // Re-assignment also requires at least one collaborator.
+        if (!checkForm(true)) {
+            return;
+        }
         String task = et_task.getText().toString();
         String explain = et_task_explain.getText().toString();
         String start_time = tv_start_time.getText().toString();
         String end_time = tv_end_time.getText().toString();
         String work_address = et_work_address.getText().toString();
-        // Checks run in this order and only the first failing one is toasted, e.g. an empty task
-        // hides a missing end time.
-        if (StringUtils.isEmpty(task)) {
-            toast("请输入任务事项");
-        } else if (StringUtils.isEmpty(start_time)) {
-            toast("请选择开始时间");
-        } else if (StringUtils.isEmpty(end_time)) {
-            toast("请选择结束时间");
-        } else if (StringUtils.isEmpty(work_address)) {
-            toast("请选择工作地点");
-        } else if (StringUtils.isEmpty(explain)) {
-            toast("请输入任务事项说明");
-        } else if (executeCodeList.size() == 0) {
-            toast("请添加执行人");
-        } else if (xiezuoList.size() == 0) {
-            toast("请添加协作人");
-        } else {
-            showProgress("发布……");
-            // Sends the fields as positional arguments, with the executor and collaborator codes
-            // comma-joined.
-            RequestServer.confirmAssigned(assignId,
-                    task,
-                    start_time,
-                    end_time,
-                    work_address,
-                    explain,
-                    StringUtils.join(executeCodeList, ","),
-                    StringUtils.join(xiezuoList, ","),
-                    new SimpleHttpCallBack() {
-                        @Override
-                        public void onCallBack(boolean isSuccess, String message, Object entity) {
-                            super.onCallBack(isSuccess, message, entity);
-                            hideProgress();
-                            toast(message);
-                            if (isSuccess) {
-                                // On success the screen closes, the cached executor and
-                                // collaborator keys are cleared, and the string event tells
-                                // listeners to refresh.
-                                finish();
-                                //给工作指导界面发通知
-                                SharedPrefenUtils.clearForKeyData(context, "executeKey");
-                                SharedPrefenUtils.clearForKeyData(context, "cooperationKey");
-                                EventBus.getDefault().post("refreshAssignList");
-                            }
-                        }
-                    });
-        }
+        showProgress("发布……");
+        // Sends the fields as positional arguments, with the executor and collaborator codes
+        // comma-joined.
+        RequestServer.confirmAssigned(assignId,
+                task,
+                start_time,
+                end_time,
+                work_address,
+                explain,
+                StringUtils.join(executeCodeList, ","),
+                StringUtils.join(xiezuoList, ","),
+                new SimpleHttpCallBack() {
+                    @Override
+                    public void onCallBack(boolean isSuccess, String message, Object entity) {
+                        super.onCallBack(isSuccess, message, entity);
+                        onSubmitResult(isSuccess, message);
+                    }
+                });
     }
 
     //选择时间
@@ -287,8 +271,12 @@
 
     }
 
-    //点击确定发布
-    private void assign() {
+    /**
+     * Validates the form for both submit paths. Checks run in this order and only the first
+     * failing one is toasted, e.g. an empty task hides a missing end time. The end date may not be
+     * earlier than the start date; when either date cannot be read, the order is not checked.
+     */
+    private boolean checkForm(boolean requireCooperation) {
         String task = et_task.getText().toString();
         String explain = et_task_explain.getText().toString();
         String start_time = tv_start_time.getText().toString();
@@ -300,46 +288,96 @@
             toast("请选择开始时间");
         } else if (StringUtils.isEmpty(end_time)) {
             toast("请选择结束时间");
+        } else if (isEndBeforeStart(start_time, end_time)) {
+            toast("结束时间不能早于开始时间");
         } else if (StringUtils.isEmpty(work_address)) {
             toast("请选择工作地点");
         } else if (StringUtils.isEmpty(explain)) {
             toast("请输入任务事项说明");
         } else if (executeCodeList.size() == 0) {
             toast("请添加执行人");
+        } else if (requireCooperation && xiezuoList.size() == 0) {
+            toast("请添加协作人");
         } else {
-            // New assignments go out as a named-parameter map rather than positional arguments.
-            Map<String, Object> params = new HashMap<>();
-            params.put("jobMatter", task);
-            params.put("startTime", start_time);
-            params.put("endTime", end_time);
-            params.put("assignContent", explain);
-            params.put("performCompanyCodes", StringUtils.join(executeCodeList, ","));
-            // Collaborators are optional here; an empty list joins to an empty string.
-            params.put("helpCompanyUserCodes", StringUtils.join(xiezuoList, ","));
-            params.put("jobPlace", work_address);
-            // singleId is sent only when a DispatchEntity supplied a positive value.
-            if (singleId>0){
-                params.put("singleId", singleId);
+            return true;
+        }
+        return false;
+    }
+
+    // Same-day ranges are allowed; only a strictly earlier end date is rejected.
+    private boolean isEndBeforeStart(String start_time, String end_time) {
+        Date start = parseDate(start_time);
+        Date end = parseDate(end_time);
+        return start != null && end != null && end.before(start);
+    }
+
+    // Tries each known shape and accepts one only when it reads the whole trimmed text.
+    private Date parseDate(String text) {
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
             }
-            showProgress("发布……");
-            RequestServer.createAssign(params, new SimpleHttpCallBack() {
-                @Override
-                public void onCallBack(boolean isSuccess, String message, Object entity) {
-                    super.onCallBack(isSuccess, message, entity);
-                    hideProgress();
-                    toast(message);
-                    if (isSuccess) {
-                        finish();
-                        //给工作指导界面发通知
-                        SharedPrefenUtils.clearForKeyData(context, "executeKey");
-                        SharedPrefenUtils.clearForKeyData(context, "cooperationKey");
-                        EventBus.getDefault().post("refreshAssignList");
-                    }
-                }
-            });
-        }
-
-
+        }
+        return null;
+    }
+
+    // Keeps at most the first 11 characters, so shorter server times are shown as they are.
+    private String cutDatePart(String time) {
+        return time.length() > 11 ? time.substring(0, 11) : time;
+    }
+
+    // Shared by both submit paths: on success the screen closes, the cached executor and
+    // collaborator keys are cleared, and the string event tells listeners to refresh.
+    private void onSubmitResult(boolean isSuccess, String message) {
+        hideProgress();
+        toast(message);
+        if (isSuccess) {
+            finish();
+            //给工作指导界面发通知
+            SharedPrefenUtils.clearForKeyData(context, "executeKey");
+            SharedPrefenUtils.clearForKeyData(context, "cooperationKey");
+            EventBus.getDefault().post("refreshAssignList");
+        }
+    }
+
+    //点击确定发布
+    private void assign() {
+        // Collaborators are optional for a new assignment.
+        if (!checkForm(false)) {
+            return;
+        }
+        String task = et_task.getText().toString();
+        String explain = et_task_explain.getText().toString();
+        String start_time = tv_start_time.getText().toString();
+        String end_time = tv_end_time.getText().toString();
+        String work_address = et_work_address.getText().toString();
+        // New assignments go out as a named-parameter map rather than positional arguments.
+        Map<String, Object> params = new HashMap<>();
+        params.put("jobMatter", task);
+        params.put("startTime", start_time);
+        params.put("endTime", end_time);
+        params.put("assignContent", explain);
+        params.put("performCompanyCodes", StringUtils.join(executeCodeList, ","));
+        // Collaborators are optional here; an empty list joins to an empty string.
+        params.put("helpCompanyUserCodes", StringUtils.join(xiezuoList, ","));
+        params.put("jobPlace", work_address);
+        // singleId is sent only when a DispatchEntity supplied a positive value.
+        if (singleId>0){
+            params.put("singleId", singleId);
+        }
+        showProgress("发布……");
+        RequestServer.createAssign(params, new SimpleHttpCallBack() {
+            @Override
+            public void onCallBack(boolean isSuccess, String message, Object entity) {
+                super.onCallBack(isSuccess, message, entity);
+                onSubmitResult(isSuccess, message);
+            }
+        });
     }
 
     @Override
